HttpResponseStatus sorts a response into broad groups, but it cannot tell a caller whether sending the same request again makes sense. A timeout or rate limit looks like any other client error, and a gateway timeout looks like any other server error, so each caller needs its own list of codes.

We want the status itself to answer this. The answer should differ where the server may already have acted on the request, so that only idempotent requests are repeated there. Status 425 (Too Early), a typical retry case, has no entry and should be recognised. Answers for the existing statuses should stay as they are.

Each constant carries one thing today, its number. The constructor takes an int and stores it in mCode, and isClientError shows how the questions are answered: a range test from BAD_REQUEST to UNAVAILABLE_FOR_LEGAL_REASONS. That is fine for asking whose fault a failure is. It says nothing about whether the failure passes by itself. CLIENT_TIMEOUT and CONFLICT both come out as client errors, yet the first is worth repeating unchanged and the second is not.

No range can express the difference. The codes that signal a passing condition are scattered: 408, 425 and 429 among the client errors, 502, 503 and 504 among the server errors, with neighbours such as 409, 428 and 501 that must stay out. So this has to be a property of individual constants, not another pair of bounds.

A single yes or no is also too coarse. With 408 the server gave up waiting for the request, with 425 it declined to process it yet, with 429 it turned it away for rate reasons, and 503 says it could not handle it. I take all four as not processed, so any request may go out again. BAD_GATEWAY and GATEWAY_TIMEOUT are different: a gateway answers there, and the server behind it may have finished the work. Repeating a GET is harmless in that case, while repeating a POST might create something twice. The caller knows which kind of request it sent, so it should pass that in, and the status should combine it with what it knows.

I could write the new method as a chain of comparisons against code(). With two groups of codes that means two chains, far away from the constants they talk about. I prefer to put the property on the constant itself: a small private enum, Retry, with NEVER, IDEMPOTENT_ONLY and ANY, passed as a second constructor argument. The one-argument constructor stays and delegates with NEVER, so the other constants keep their lines, and a constant added later is not retryable until somebody decides otherwise. That is the safe default, because a missed retry costs less than a duplicated action.

The public side is one method, isRetryable(boolean idempotent). For IDEMPOTENT_ONLY it returns the argument, and otherwise it returns whether the value is ANY. I pass a boolean and not the method name as a string, because a caller may know that a particular POST is safe to repeat, and this class has no business parsing method names. Retry stays private, since callers need the answer and not the classification.

425 needs its own constant. The list goes from FAILED_DEPENDENCY(424) straight to UPGRADE_REQUIRED(426), so there is nothing to represent it. HttpResponse turns the numeric code into a status through ofCode, so a 425 response probably ends in an exception there before anyone could think about retrying. TOO_EARLY(425) closes that hole, and since 400 <= 425 <= 451 holds, isClientError is true for it with no bound to move. This is the one visible difference for existing calls.

Some exclusions deserve a reason. INTERNAL_SERVER_ERROR is described as an undefined internal error, which gives no hint that waiting helps, so it stays at NEVER. INSUFFICIENT_STORAGE may well be temporary, but it should not be repeated automatically without a fresh user action, so it stays out too. I note both in a comment in the method, because they are the two a reader is most likely to question.

To put values on it: for GATEWAY_TIMEOUT the present lines offer only the number 504 and the fact that isServerError is true and isClientError is false, since 504 is above 451 and lies between 500 and 511. With the new lines isRetryable(true) gives true and isRetryable(false) gives false. For TOO_MANY_REQUESTS isClientError is true now and remains so, and isRetryable gives true for either argument. CONFLICT gives false for either argument.

Two side effects are worth checking. A new constant between 424 and 426 shifts the ordinal of every constant after it, which matters only if something stores ordinals; code() is the natural thing to store, so that is probably not the case, but a search should confirm it. Initialisation order is safe: building the constants touches Retry, and Retry does not refer back to HttpResponseStatus. The method also says nothing about how long to wait or how often to try, and its Javadoc leaves that to the caller.

A test should walk over all constants with both arguments and compare against the two expected sets: 408, 425, 429 and 503 for any request, those plus 502 and 504 for an idempotent one. Walking the whole list also catches a constant that is tagged by mistake. Beyond that, it should pin that 425 resolves to TOO_EARLY and counts as a client error.

@@ -41,7 +41,7 @@
     BAD_METHOD(405),//許可されていないメソッド
     NOT_ACCEPTABLE(406),//受理可能なエンティティがない
     PROXY_AUTH(407),//プロキシ認証されていない
-    CLIENT_TIMEOUT(408),//リクエストがタイムアウト
+    CLIENT_TIMEOUT(408, Retry.ANY),//リクエストがタイムアウト
     CONFLICT(409),//競合
     GONE(410),//削除された
     LENGTH_REQUIRED(411),//Content-Lengthが必要
@@ -56,17 +56,18 @@
     UN_PROCESSABLE_ENTITY(422),//サポートできないエンティティ (WebDAV)
     LOCKED(423),//ロックされている (WebDAV)
     FAILED_DEPENDENCY(424),//依存関係エラー
+    TOO_EARLY(425, Retry.ANY),//リクエストの処理が時期尚早 (RFC 8470)
     UPGRADE_REQUIRED(426),//現在のプロトコルでリクエストが処理できない
     PRECONDITION_REQUIRED(428),//前提条件が必要 (RFC 6585)
-    TOO_MANY_REQUESTS(429),//リクエストしすぎ (RFC 6585)
+    TOO_MANY_REQUESTS(429, Retry.ANY),//リクエストしすぎ (RFC 6585)
     REQUEST_HEADER_FIELDS_TOO_LARGE(431),//リクエストヘッダが巨大 (RFC 6585)
     UNAVAILABLE_FOR_LEGAL_REASONS(451),//法的な制約により利用できません (RFC 7725)
     //サーバエラー=================================================================================
     INTERNAL_SERVER_ERROR(500),//未定義の内部エラー
     NOT_IMPLEMENTED(501),//インプリメントされていない
-    BAD_GATEWAY(502),//異常なゲートウェイ
-    SERVICE_UNAVAILABLE(503),//サービスが利用できない
-    GATEWAY_TIMEOUT(504),//処理が時間切れ
+    BAD_GATEWAY(502, Retry.IDEMPOTENT_ONLY),//異常なゲートウェイ
+    SERVICE_UNAVAILABLE(503, Retry.ANY),//サービスが利用できない
+    GATEWAY_TIMEOUT(504, Retry.IDEMPOTENT_ONLY),//処理が時間切れ
     HTTP_VERSION_NOT_SUPPORTED(505),//HTTPバージョンがサポートされていない
     VARIANT_ALSO_NEGOTIATES(506),//バリアント交換による内部エラー (RFC 2295)
     INSUFFICIENT_STORAGE(507),//記憶領域を確保できない (WebDAV)
@@ -79,10 +80,34 @@
     ;
 
 
+    /**
+     * 同じリクエストの再送可否
+     */
+    private enum Retry {
+        NEVER,//再送しない
+        IDEMPOTENT_ONLY,//処理済みの可能性があるため、冪等なリクエストのみ再送可
+        ANY//未処理とみなせるため、すべてのリクエストを再送可
+    }
+
     private final int mCode;
-
+    private final Retry mRetry;
+
+    /**
+     * 再送しないステータス
+     *
+     * @param code ステータスコード
+     */
     private HttpResponseStatus(int code) {
+        this(code, Retry.NEVER);
+    }
+
+    /**
+     * @param code  ステータスコード
+     * @param retry 同じリクエストの再送可否
+     */
+    private HttpResponseStatus(int code, Retry retry) {
         mCode = code;
+        mRetry = retry;
     }
 
     /**
@@ -119,6 +144,23 @@
     }
 
     /**
+     * 再送の間隔と回数は呼び出し側で決めること。
+     *
+     * @param idempotent 冪等なリクエスト(GET、PUTなど)の場合、true
+     * @return 同じリクエストを再送してよい一時的なエラーの場合、true
+     */
+    public boolean isRetryable(boolean idempotent) {
+        // 408, 425, 429 and 503 match for every request, 502 and 504 only for an idempotent one,
+        // since the server behind the gateway may already have processed it.
+        // 500 stays out because it does not say that the failure is temporary, and 507 because it
+        // should not be repeated without a new user action.
+        if (mRetry == Retry.IDEMPOTENT_ONLY) {
+            return idempotent;
+        }
+        return (mRetry == Retry.ANY);
+    }
+
+    /**
      * @return コンテントなし(204)の場合、true
      */
     public boolean isNoContent() {
